When the small-image upload reply is an empty JSON array, nothing happens: the large-image upload is not started and no error toast appears. The user gets no feedback, and the message is left with its images only half sent. This reply cannot be told apart from a failed upload, so it should be handled the same way. Every reply that does not confirm the small upload should show the usual image error toast. A reply whose first object has result "1" should still start the large upload, and all existing error cases should behave as before.

This callback handles the reply to the small-image upload. It checks the HTTP status first. An unsuccessful status closes the body and throws an IOException, which the catch turns into the image error toast. After that the body is parsed as a JSONArray. The work sits inside `if (jSONArray.length() != 0)`. In that branch, result "1" on the first object starts `LargeImageUploader.uploadLargeImage`, and any other result shows the toast. There is no else for the length check, so an empty array falls through silently. The header comment even records this with "An empty array does nothing."

That silence is the bug. Each other failure path shows `image_has_been_error_sended`: a bad status, malformed JSON, a transport failure and a non-"1" result. The empty array is the only reply that leaves the user waiting with nothing on screen. The second upload only starts from this callback, so an empty reply also means the large image never goes out. From the user's side this is a failed upload that nobody reports.

Take a reply body of "[]" with status 200 as an example. Today `jSONArray.length()` is 0, the outer if is skipped, neither catch runs, and the method returns with no upload and no toast. Afterwards the same body reaches the else branch and shows the error toast. A body of [{"result":"1"}] gives the same result both times: length is 1, the first object's result equals "1", and the large upload starts. [{"result":"0"}] shows the toast both times.

The simplest fix is to fold the two conditions into one: the array must be non-empty and its first object must have result "1". Everything else goes to the single else that shows the toast. I prefer this to adding a separate `else` for the empty case. That would make a fourth copy of the long `showMessage(getResources().getString(...))` expression in `onResponse`. It would also keep the nested structure that hid the missing branch in the first place. Because `&&` short-circuits, `getJSONObject(0)` is never called on an empty array, so no new JSONException can come from the empty case.

The toast expression now appears four times in the class: in the else branch, in both catches, and in `onFailure`. The point of the task is that every non-confirming outcome ends in that same message. So I move the expression into one private static helper that takes the `SmallImageUploader` and have all four paths call it. The string resource, the `showMessage` call and the `printStackTrace` calls in the catches and in `onFailure` stay exactly as they are. Only the repetition goes away. The helper is private, so the public `retryTask` field and the constructor that `City_Create_Message_Activity` uses with `new ImageUploadRetryCallback(smallImageUploader)` do not change.

Some edge cases need checking. If the first element exists but is not an object, `getJSONObject(0)` still throws JSONException and the catch shows the toast, as before. A missing "result" key also throws from `getString` and ends in the same toast. A null body still becomes an empty string, and the JSONTokener rejects it with a JSONException, so that path is unaffected. `onFailure` keeps passing `this.retryTask`. The inline comment above the condition and the header comment both have to say that an empty array now shows the toast, or they will describe behaviour the code no longer has.

A test should drive `onResponse` with a successful response in three cases. A body of "[]" must call `showMessage` once with the error string and must not start a `LargeImageUploader`. A body of [{"result":"1"}] must start the large upload without a toast. A body of [{"result":"0"}] must give exactly one toast. A non-2xx status and a call to `onFailure` should each still produce exactly one toast.

@@ -1,9 +1,9 @@
 /*
  * Handles the reply to the small-image upload that CreateMessageCallback starts. When the first
  * object of the reply has result "1", it starts the large-image upload with a new
- * LargeImageUploader, so the second upload begins only after the first succeeds. Any other result,
- * a bad status, malformed JSON or a transport failure shows the image error toast. An empty array
- * does nothing.
+ * LargeImageUploader, so the second upload begins only after the first succeeds. Any other reply,
+ * including an empty array, any other result, a bad status, malformed JSON or a transport failure,
+ * shows the image error toast, so the user always learns that the image was not sent.
  */
 package tat.example.ildar.seer.cities;
 
@@ -35,27 +35,29 @@
                 throw new IOException("Unexpected code " + response);
             }
             JSONArray jSONArray = new JSONArray(new JSONTokener(response.body() != null ? response.body().string() : ""));
-            if (jSONArray.length() != 0) {
-                // A reply of [{"result":"1"}] starts the large upload. A reply of [{"result":"0"}]
-                // shows the error toast, and no large upload runs.
-                if (jSONArray.getJSONObject(0).getString("result").equals("1")) {
-                    City_Create_Message_Activity.LargeImageUploader.uploadLargeImage(retryTask.activity.new LargeImageUploader());
-                } else {
-                    retryTask.activity.showMessage(retryTask.activity.getResources().getString(R.string.image_has_been_error_sended));
-                }
+            // Only a reply of [{"result":"1"}] starts the large upload. An empty array or any other
+            // result, such as [{"result":"0"}], shows the error toast, and no large upload runs.
+            if (jSONArray.length() != 0 && jSONArray.getJSONObject(0).getString("result").equals("1")) {
+                City_Create_Message_Activity.LargeImageUploader.uploadLargeImage(retryTask.activity.new LargeImageUploader());
+            } else {
+                showImageError(retryTask);
             }
         } catch (IOException e) {
             e.printStackTrace();
-            retryTask.activity.showMessage(retryTask.activity.getResources().getString(R.string.image_has_been_error_sended));
+            showImageError(retryTask);
         } catch (JSONException e2) {
             e2.printStackTrace();
-            retryTask.activity.showMessage(retryTask.activity.getResources().getString(R.string.image_has_been_error_sended));
+            showImageError(retryTask);
         }
     }
 
     @Override
     public final void onFailure(okhttp3.Call call, IOException iOException) {
         iOException.printStackTrace();
-        this.retryTask.activity.showMessage(this.retryTask.activity.getResources().getString(R.string.image_has_been_error_sended));
+        showImageError(this.retryTask);
+    }
+
+    private static void showImageError(City_Create_Message_Activity.SmallImageUploader retryTask) {
+        retryTask.activity.showMessage(retryTask.activity.getResources().getString(R.string.image_has_been_error_sended));
     }
 }
